The store dialog can close without telling the caller anything. When a dialog is built with showLeft set to true but the left-button setter is never called, the left button is visible but does nothing when tapped. The same happens to the right button if its setter is skipped. The dialog is also cancelable, so the back key closes it without any report to the click listener. A screen waiting for the answer then never hears back. Every way the user can close the dialog should report an answer to the listener, and report it once.

Today the constructors inflate the layout and call bindViews. bindViews looks up the two buttons and sets the left button to VISIBLE or GONE from showLeft. It sets the title and message, then calls setCancelable(true) and setCanceledOnTouchOutside(false). It attaches no click listener to either button. Listeners are attached only in setBtnLeft and the two setBtnRight forms. Each of those wraps a DialogButtonClickListener with a fixed action in IMQAOnClickListener.newInstance. That listener dismisses the dialog and reports to the EventListener2: 0 for the left button and 1 for either right-button form.

This leaves three gaps. First, with showLeft true, bindViews makes the left button visible even if setBtnLeft is never called. That button shows whatever text the layout has and has no listener. Second, the right button is never hidden by bindViews, so if a caller sets only a message and a click listener, the right button is also dead. Third, setCancelable(true) lets the back key close the dialog, but nothing tells the EventListener2.

The back key matters most. Several screens build single-message dialogs, for example an invalid-store notice with showLeft false, and the flow probably continues only inside the listener. A back press closes the dialog silently and leaves that screen in whatever state it was waiting to leave.

For the buttons, the fix I want is for bindViews to give both buttons the same listener their setters would install: action 2 on the left and action 0 on the right. A visible button then always dismisses and reports, even if its setter is skipped. The setters still attach their listener, as they do now. That matters because calling the plain setBtnRight after setBtnRight(title, type), or the other way round, must still leave the last setter's action in effect. Both right actions report 1 anyway.

To avoid writing the same newInstance call, with its tag number, in two places, I am moving the left and plain-right listener setup into two small private helpers. bindViews and the matching setter will both call them, so the default and the explicit listener are the same object shape with the same tag. The typed right setter keeps its own line with action 1 and tag 96, because no default uses it.

For the back key I am registering an OnCancelListener in bindViews that calls listener.onEvent(0) when a listener is set. I chose 0 because the left button is the negative choice and already reports 0. Backing out of the dialog means declining, just as a tap on the left button does. A separate event number would force every caller to learn a new value.

Reporting twice is the risk I checked. DialogButtonClickListener dismisses the dialog, and on Android dismiss() does not run the cancel listener; only cancel(), which the back key triggers, does. So a button tap still reports exactly once, and a back press now reports exactly once where it used to report nothing. Touching outside stays inert because setCanceledOnTouchOutside(false) is unchanged.

I considered the other option the code suggests: setCancelable(false) when there is no left button. That would make back do nothing on single-button dialogs. It would stop the silent close, but users would lose the back key, and two-button dialogs would still close silently. Reporting the cancel is the smaller change in behaviour and covers both kinds of dialog.

The import list needs android.content.DialogInterface for the anonymous listener. I am writing the listener as an anonymous class rather than a lambda to match the rest of the file's style. Several comments must change with the code. The class header says only the setters attach listeners, and it should also mention the defaults and the back-key report. The comment explaining action 2 moves with the left listener into its helper. setClickListener's doc says the listener is read when a button is clicked, and it must now also say it is read when the dialog is cancelled. The rule that the listener can be set before or after the setters still holds, because the cancel listener reads the field at cancel time.

Two examples. First, new StoreDialog(ctx, msg, true) with setClickListener and only setBtnRight("OK"): today a tap on the left button does nothing and the dialog stays open. With the change it dismisses and the listener gets onEvent(0). Second, new StoreDialog(ctx, msg, false).setBtnRight("OK").setClickListener(l), closed with the back key: today the dialog closes and l gets nothing. With the change l gets onEvent(0). Tapping OK gives onEvent(1) in both versions. Callers of one-button dialogs will notice that a back press now reaches their listener with 0. A listener that handles every event the same way should be checked, because it would now act on back as well.

A test should pin down these cases. Cancelling a dialog with a listener set gives exactly one onEvent(0). Tapping the right button gives exactly one onEvent(1) and no extra 0. A visible left button with no setBtnLeft call dismisses the dialog and reports 0. Calling setBtnRight(title, type) and then setBtnRight(title) still reports 1. With no listener set, a cancel must not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds the store-styled message dialog with an optional title and one or two buttons. Both
  * constructors call bindViews, which hides an empty title and hides the left button unless
- * showLeft is true. The button setters attach a DialogButtonClickListener with a fixed action.
- * That listener dismisses the dialog and reports to the EventListener2 set through
- * setClickListener: 0 for the left button and 1 for either right-button form.
+ * showLeft is true. bindViews also gives both buttons a default DialogButtonClickListener, so a
+ * button that is shown without its setter still closes the dialog; the button setters attach
+ * the listener again with a fixed action. That listener dismisses the dialog and reports to the
+ * EventListener2 set through setClickListener: 0 for the left button and 1 for either
+ * right-button form. Cancelling the dialog with the back key reports 0, like the left button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
         TextView txt_comment = findViewById(R.id.tv_msg);
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
+        // Default listeners, so a button that stays visible without its setter still dismisses
+        // the dialog and reports the same event its setter would.
+        bindLeftClick();
+        bindRightClick();
         if (!showLeft) {
             leftButton.setVisibility(View.GONE);
         } else {
@@ -66,6 +73,25 @@
         txt_comment.setText(msg);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it like the left button so the caller always
+        // learns that the dialog closed. dismiss() does not call this, so a click reports once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onEvent(0);
+                }
+            }
+        });
+    }
+
+    private void bindLeftClick() {
+        // Action 2 reaches the default branch of DialogButtonClickListener and reports 0.
+        leftButton.setOnClickListener(IMQAOnClickListener.newInstance(new DialogButtonClickListener(this, 2), 74));
+    }
+
+    private void bindRightClick() {
+        rightButton.setOnClickListener(IMQAOnClickListener.newInstance(new DialogButtonClickListener(this, 0), 85));
     }
 
     /**
@@ -74,8 +100,7 @@
     public StoreDialog setBtnLeft(String title) {
         leftButton.setText(title);
         leftButton.setVisibility(View.VISIBLE);
-        // Action 2 reaches the default branch of DialogButtonClickListener and reports 0.
-        leftButton.setOnClickListener(IMQAOnClickListener.newInstance(new DialogButtonClickListener(this, 2), 74));
+        bindLeftClick();
         return this;
     }
 
@@ -83,7 +108,7 @@
     public StoreDialog setBtnRight(String title) {
         rightButton.setText(title);
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(IMQAOnClickListener.newInstance(new DialogButtonClickListener(this, 0), 85));
+        bindRightClick();
         return this;
     }
 
@@ -100,8 +125,8 @@
     }
 
     /**
-     * The listener is read when a button is clicked, so it can be set before or after the button
-     * setters.
+     * The listener is read when a button is clicked or the dialog is cancelled, so it can be set
+     * before or after the button setters.
      */
     public StoreDialog setClickListener(EventListener2 listener) {
         this.listener = listener;
